The Lua auction part of the example runs a single scenario. In it three ads bid and the runner-up's bid becomes the second price. The script also has a fallback: when no runner-up exists, an ad's second_price falls back to its own bid. That path is never run, so nobody can see what reportBidResults writes back when only one ad bids.

The auction part should be able to run more than one scenario. It should keep today's three-bidder output and add a lone-bidder run. Each run should start with a clean reporter, so the debug info it prints belongs to that run.

Right now the auction block in run() is one straight sequence. It empties EventReporter's shared report list, loads the script under the name auction, builds an AdBatch of three DirichletAds with track ids ab, abcd and abc, and calls LuaScriptManager.reportBidResults. Then it prints bp, fp and sp for each ad and the lua_debug_info of report 0. Everything is inline, so a second scenario would mean copying about twenty lines, including the clear and the report read-back.

The script has a branch that this input never reaches. second_price is written as `bids[2] and bids[2].bid or b.bid`. With three bidders bids[2] always exists, so every entry gets the runner-up's 300. The `or b.bid` arm only runs when there is a single bid. That is exactly the case where an auction's pricing is most likely to surprise someone, and the example says nothing about it.

My plan is to move the batch-building, bidding and printing into a private static helper. It takes a request id and a varargs list of track ids. The helper clears the shared reports first, then builds one DirichletAd per track id, runs reportBidResults with a fresh AdSpaceConfig and a single AdCodeBitConfig as today, prints the per-ad values, and prints the event id and lua_debug_info of report 0. run() loads the script once and calls the helper twice. The first call is ("example", "ab", "abcd", "abc"), which keeps today's request id and ad order. The second is ("lone", "solo"). The helper also prints a short header line naming the request id, so the two blocks of ad lines can be told apart in the output.

I considered keeping the code inline and adding a second copy below the first. That doubles the clear-and-read-back pattern and invites the two copies to drift. A parameterised test would not fit either, because the class prints rather than asserts, and the rest of run() is still one sequential walk through unrelated jobs. A small helper keeps run() readable and makes a third scenario a single line.

Clearing now happens inside the helper, right before bidding, instead of before updateScript. This is the part that makes a second scenario correct. Without a clear between runs, reports.get(0) in the second run would still be the first auction's report and would print "winner abcd" again. Moving the clear past updateScript also means that any report updateScript might send is dropped before the auction's own report, which matches the file's stated aim that the first report read back is the auction's. The class header comment says reports are cleared "before bidding". I reword it to say this happens before each auction, and make the summary plural for the auction runs.

Worked values. For the first run nothing changes: ab bids 200, abcd 400, abc 300, the sort puts abcd first, every entry gets second_price 300 and win_price 400, and debug_info is "winner abcd". The printed bp/fp/sp lines are the same as today, only preceded by the header line. For the lone run, "solo" has four characters, so it bids 400. bids[2] is nil, so its second_price falls back to its own 400, win_price is 400, is_win is true, and debug_info is "winner solo". Today that input is never run at all. How bp, fp and sp map from price, second_price and win_price is up to reportBidResults, and I leave that to the printed output rather than claim it in a comment.

Edge cases: the helper assumes at least one track id. With zero ids the script's `bids[1].id` would fail in Lua, so I don't offer that as a scenario. Request ids are just labels passed to AdLoadRequest, and "example" stays for the first run. The script and its updateScript call, with name auction, 3600 and 5000, are untouched.

If this example is later turned into a real test, it should pin down that in the lone-bidder case the single ad is the winner, and that the second-price value reportBidResults stores equals its own bid of 400. It should also check that each run's report 0 carries that run's own winner id.

@@ -1,8 +1,8 @@
 /*
- * Prints sample output for a few SDK jobs instead of asserting anything: a Lua auction run through
+ * Prints sample output for a few SDK jobs instead of asserting anything: Lua auctions run through
  * LuaScriptManager.reportBidResults, size text from InstallTracker, path trimming, paint caps and
- * file URIs. EventReporter's shared reports are cleared before bidding so that the first report
- * read back is the auction's.
+ * file URIs. EventReporter's shared reports are cleared before each auction's bidding so that the
+ * first report read back is that auction's.
  */
 package com.tapsdk.tapad;
 
@@ -48,31 +48,14 @@
                 + "  end\n"
                 + "  return {win_loss_list = list, debug_info = 'winner ' .. bids[1].id}\n"
                 + "end";
-        // The shared reporter keeps earlier reports, so it is emptied before the run.
-        EventReporter.getInstance().reports.clear();
         // Loads the script under the name auction with a 3600 second duration.
         LuaScriptManager.updateScript("auction", script, 3600, 5000);
-        AdBatch batch = new AdBatch();
         // The script bids track-id length times 100: ab 200, abcd 400, abc 300, so abcd wins and
-        // pays the runner-up's 300.
-        for (String id : new String[]{"ab", "abcd", "abc"}) {
-            DirichletAd ad = new DirichletAd();
-            ad.trackId = id;
-            batch.ads.add(ad);
-        }
-        AdLoadRequest request = new AdLoadRequest();
-        request.requestId = "example";
-        LuaScriptManager.reportBidResults(request, batch, new AdSpaceConfig(),
-                Collections.singletonList(new AdCodeBitConfig()));
-        // Prints the bp, fp and sp values that reportBidResults set from the script's win/loss
-        // list.
-        for (Object o : batch.ads) {
-            DirichletAd ad = (DirichletAd) o;
-            System.out.println("ad " + ad.trackId + ": bp=" + ad.bp + " fp=" + ad.fp + " sp=" + ad.sp);
-        }
-        // The first report carries the script's debug_info, here winner abcd.
-        EventReporter.Report report = EventReporter.getInstance().reports.get(0);
-        System.out.println("event " + report.eventId + ": " + report.params.get("lua_debug_info"));
+        // pays the runner-up's 300. The report's debug_info reads winner abcd.
+        printAuction("example", "ab", "abcd", "abc");
+        // A lone bidder has no runner-up, so the script falls back to its own bid of 400 as
+        // second_price. The report's debug_info reads winner solo.
+        printAuction("lone", "solo");
 
         AdInfo adInfo = new AdInfo();
         adInfo.appInfo = new AppInfo();
@@ -102,4 +85,30 @@
             System.out.println(file + " -> " + IntentUtil.getFileUri(app, file));
         }
     }
+
+    /**
+     * Runs the loaded auction script over one ad per track id and prints the bp, fp and sp values
+     * that reportBidResults set from the script's win/loss list, then the debug_info of its report.
+     * The shared reporter keeps earlier reports, so it is emptied first.
+     */
+    private static void printAuction(String requestId, String... trackIds) {
+        EventReporter.getInstance().reports.clear();
+        AdBatch batch = new AdBatch();
+        for (String id : trackIds) {
+            DirichletAd ad = new DirichletAd();
+            ad.trackId = id;
+            batch.ads.add(ad);
+        }
+        AdLoadRequest request = new AdLoadRequest();
+        request.requestId = requestId;
+        LuaScriptManager.reportBidResults(request, batch, new AdSpaceConfig(),
+                Collections.singletonList(new AdCodeBitConfig()));
+        System.out.println("auction " + requestId + ":");
+        for (Object o : batch.ads) {
+            DirichletAd ad = (DirichletAd) o;
+            System.out.println("ad " + ad.trackId + ": bp=" + ad.bp + " fp=" + ad.fp + " sp=" + ad.sp);
+        }
+        EventReporter.Report report = EventReporter.getInstance().reports.get(0);
+        System.out.println("event " + report.eventId + ": " + report.params.get("lua_debug_info"));
+    }
 }
